Setting the chip spacing on an already bound utility bar has no visible effect: the bar keeps the gap it resolved at bind time. Since the spacing can only be set once a model is bound, a new spacing should show on the bar straight away.

setInterChipSpacing only stores the dimension id in the view model. The pixel gap that the chips actually get is worked out in bindViewModel, where the id goes through getDimensionPixelSize and the result lands in itemDecoration.spacing. That decoration is held only in a local variable there, so the bar keeps no reference of its own to it afterwards. The setter also throws while utilityViewModel is unset, so a caller has to bind first, and by then the gap is already fixed. For the bar being configured, the setter comes too late to matter.

I want to keep the decoration in a field and have the setter refresh it. Allowing the setter before binding would be the other route, but the id lives in the view model, so the bar would need a second place to hold a pending value, and spacing still could not change later. Adding a fresh decoration on every call is worse, because the offsets of several decorations add up in a RecyclerView. Changing the one decoration and calling invalidateItemDecorations makes the recycler ask for the offsets again and lay out.

Suppose the model's id resolves to 16 pixels at bind time and a caller then passes an id that resolves to 24. Today interChipSpacing changes but the decoration stays at 16. With the change, interChipSpacing holds the new id and the decoration's spacing becomes 24. If the setter is never called, the gap is still the 16 resolved during binding.

Two effects are noticeable to callers. An id that is not a dimension now fails inside the setter with the resource lookup's exception, where before it was merely stored. RecyclerView also refuses to invalidate decorations during a layout or scroll pass, so the setter must not be called from there. I keep a null check on the decoration, since the view model field is public and could be filled without a bind. A test should bind, set a second dimension, and check both the stored id and the decoration's pixels, then set it again and confirm that the recycler still has one decoration.

@@ -81,6 +81,10 @@
    * Created only on the first bindViewModel call; later binds keep it.
    */
   public MixedItemAdapter adapter;
+  /**
+   * Created together with the adapter; setInterChipSpacing changes its spacing afterwards.
+   */
+  private SpacingDecoration chipSpacingDecoration;
   public ChipTagListener chipInteractionListener;
 
   public AKUtilityBar(Context context) {
@@ -302,12 +306,13 @@
           Intrinsics.throwUninitializedPropertyAccessException("utilityViewModel");
           throw null;
         } else {
-          // interChipSpacing is read as a dimension resource id and resolved to pixels once, here;
-          // setInterChipSpacing after this point changes only the stored id, not this decoration.
+          // interChipSpacing is read as a dimension resource id and resolved to pixels here; the
+          // decoration is kept so that setInterChipSpacing can change its spacing later.
           int spacingPx = resources.getDimensionPixelSize(chipViewModel.interChipSpacing);
           SpacingDecoration itemDecoration;
           itemDecoration = new SpacingDecoration();
           itemDecoration.spacing = spacingPx;
+          this.chipSpacingDecoration = itemDecoration;
           recycler.addItemDecoration(itemDecoration);
         }
       }
@@ -406,9 +411,15 @@
       Intrinsics.throwUninitializedPropertyAccessException("utilityViewModel");
       throw null;
     } else {
-      // Expects a dimension resource id, since bindViewModel resolves it with
-      // getDimensionPixelSize.
+      // Expects a dimension resource id, since both bindViewModel and the lines below resolve it
+      // with getDimensionPixelSize.
       chipViewModel.interChipSpacing = intSpace;
+      SpacingDecoration itemDecoration = this.chipSpacingDecoration;
+      if (itemDecoration != null) {
+        itemDecoration.spacing = getContext().getResources().getDimensionPixelSize(intSpace);
+        // The recycler caches item offsets, so it has to be told to ask for them again.
+        this.recyclerView.invalidateItemDecorations();
+      }
     }
   }
 
